An instance of this class holds three maps from error codes to optional subcode sets, but it cannot say which map covers a given error. Each caller has to search the maps itself and must know that a null set means any subcode.

Let callers ask an instance about a code, with or without a subcode, and learn which map covers it, or that none does. An entry naming the exact subcode should beat one that takes the whole code; otherwise the constructor's order decides. A code of 0 counts as no code. Parsing results must stay the same.

The class today is a container. Its header describes integer codes that lead to optional sets of subcodes, plus three strings, and a helper that either builds a default or turns an "items" array into the same map shape. Nothing there answers the question the data exists for: given an error with this code and this subcode, which of the maps does it belong to? That work falls to whoever holds an instance.

The work is easy to get wrong because of how the shape uses null. The parser leaves a code mapped to null when its "subcodes" array is missing or empty, and the hardcoded default maps every listed code to null. So null is a positive statement: the code is covered, whatever the subcode. But a plain lookup on a Kotlin map also gives null for a key that is not there. A caller who writes map[2] and tests the result for null cannot tell a listed code 2 from an unknown one. The rule belongs next to the code that produces the shape, in one place.

I want a classify method on the instance that takes a code and an optional subcode and returns a small enum. Its values A, B and C mirror the property names of the three maps, and NONE says that no map covers the error. I prefer NONE to a nullable result because null already carries one meaning too many here. I also keep the enum names as neutral as the properties are; richer names would claim more about the first map than this code settles.

The real decision is what happens when two maps both cover an error. The constructor accepts any three maps, so nothing prevents code 7 from standing in one map with the set {3} and in another with null. Going strictly by constructor order would be the shortest solution, but then a whole-code entry in the first map would hide every precise entry for that code in the later ones, and those entries would have no effect. I let the entry that names the subcode win, wherever it stands, and use constructor order only between entries of the same kind.

That leads to two passes over the maps. The first runs only when there is a subcode, and looks for a set that contains it. The second looks for a code present with a null set. Both passes share one helper that tries the maps in order, skips a null map and returns the matching enum value, so the order is written down once. The alternative, a single pass that remembers the best hit so far, needs a ranking value and more state for the same answer.

A worked example: take an instance whose first map is {7: null} and whose second is {7: {3}}. Under the present code there is no call to make; a caller reading the first map at 7 gets null and has to interpret it alone. With the new method, classify(7, 3) skips the first map in the exact pass, finds 3 in the second and returns B. classify(7, 4) finds no exact entry, falls to the second pass and returns A. classify(7) goes straight to the second pass and also returns A. classify(8, 3) returns NONE.

The second example is the parser's corner case. An item such as {"code":7,"subcodes":[0]} has a non-empty array, so a set is created, but its only value is skipped and the set stays empty. That is different from null, and I read it literally: an empty set names no subcode, so that entry matches nothing. Treating it as "any subcode" would widen an entry that was meant to be narrow, on the strength of unusable data. I keep the parsing result as it is and state the consequence in the comment there.

An error that arrives without a subcode needs a rule too. If code 7 is listed only with {3}, then classify(7) gives NONE, because the entry speaks about one subcode and the error does not carry it. For callers that read a subcode with optInt, a missing value comes out as 0, so 0 and an omitted argument have to mean the same thing. The default argument makes them the same, and @JvmOverloads keeps the short form available from Java.

The parser already follows that convention: it skips a code of 0 and a subcode of 0 because optInt yields 0 when there is nothing usable. The lookup now depends on the same convention, so I give the value a name, ABSENT, in the companion and use it on both sides. It is a constant equal to 0, so both comparisons in the parser decide exactly as before. A code of 0 gives NONE at once, even if someone constructs a map by hand with 0 as a key; that is deliberate, and consistent with what the parser drops.

I leave the three strings out of the answer. It is tempting to return one of them together with the match, since there are as many strings as maps, but the pairing is only probable from the count and the order. A caller who knows it can choose the string from the returned value. Nor does an instance with null maps fall back on the shared default: an instance should answer from its own data only.

The existing surface stays compatible. The constructor and the properties keep their types, and classify, the enum and the constant are additions. A few comments need to follow, because the meaning of null in the default and in the parser is now something that code in this class relies on, and a later change to either would alter what classify returns.

Tests should pin down the points where a simpler version goes wrong: a listed code with a null set against an unlisted code, an exact entry in a later map beating a whole-code entry in an earlier one, and constructor order when two maps both name the subcode. They should also cover a set without the given subcode, an empty set, an omitted subcode against an explicit 0, code 0, and an instance with all maps null. One check on the default, classify(2, 5), should return something other than NONE, and not A, since its first map is null.

@@ -4,6 +4,10 @@
  * default instance and caches it in the companion's g. a_2.b() builds that default from hardcoded
  * code lists. a_2.c() converts a JSON object's "items" array into the same map shape that the
  * constructor takes.
+ *
+ * classify() looks an error's code and subcode up in the three maps and tells which of them covers
+ * it. In every map a null set stands for any subcode, while a set that is not null covers only the
+ * subcodes it lists.
  */
 package app.binding
 
@@ -22,6 +26,53 @@
     val e: String?
     val f: String?
 
+    // Names the map that classify() settled on, after the property that holds it. NONE means that
+    // no map covers the error.
+    enum class Match {
+        A,
+        B,
+        C,
+        NONE
+    }
+
+    // Tells which of the three maps covers an error. An entry that names the subcode wins over an
+    // entry that takes the whole code, whichever maps the two stand in. Between entries of the same
+    // kind the constructor's order decides: a, then b, then c. Leave the subcode out, or pass
+    // ABSENT, for an error that came without one.
+    @JvmOverloads
+    fun classify(code: Int, subcode: Int = ABSENT): Match {
+        if (code == ABSENT) {
+            return Match.NONE
+        }
+        if (subcode != ABSENT) {
+            val exact = firstMatch { namesSubcode(it, code, subcode) }
+            if (exact != Match.NONE) {
+                return exact
+            }
+        }
+        return firstMatch { takesWholeCode(it, code) }
+    }
+
+    // Tries the maps in the constructor's order. A null map covers nothing.
+    private fun firstMatch(covers: (Map<Int, Set<Int>?>) -> Boolean): Match {
+        return when {
+            a != null && covers(a) -> Match.A
+            b != null && covers(b) -> Match.B
+            c != null && covers(c) -> Match.C
+            else -> Match.NONE
+        }
+    }
+
+    private fun namesSubcode(codes: Map<Int, Set<Int>?>, code: Int, subcode: Int): Boolean {
+        val subcodes = codes[code] ?: return false
+        return subcodes.contains(subcode)
+    }
+
+    // A plain lookup gives null for an unlisted code as well, so the key is checked separately.
+    private fun takesWholeCode(codes: Map<Int, Set<Int>?>, code: Int): Boolean {
+        return codes.containsKey(code) && codes[code] == null
+    }
+
     class a_2 {
         // Returns the cached g, building it through h.b() only on the first call. The lock keeps
         // concurrent first calls to a() from each building their own copy. g is a public var,
@@ -35,7 +86,7 @@
         }
 
         // The first map and all three strings are left null. Every listed code maps to null rather
-        // than to a subcode set.
+        // than to a subcode set, so classify() takes each of them with any subcode.
         fun b(): FacebookRequestErrorClassification {
             val otherErrorCodes: HashMap<Int, Set<Int>?> = hashMapOf(
                     Pair(2, null),
@@ -68,19 +119,20 @@
                 // Entries that are not JSON objects are skipped.
                 val item = items.optJSONObject(i) ?: continue
                 val code = item.optInt("code")
-                if (code == 0) {
+                if (code == ABSENT) {
                     continue
                 }
                 var subcodesSet: HashSet<Int>? = null
                 val subcodes = item.optJSONArray("subcodes")
                 // A missing or empty "subcodes" array leaves the code mapped to null, not to an
-                // empty set.
+                // empty set. classify() reads that null as any subcode. An array that holds only
+                // zeros does give an empty set, and classify() never matches such an entry.
                 if (subcodes != null && subcodes.length() > 0) {
                     subcodesSet = HashSet()
                     val subcodesCount = subcodes.length()
                     for (j in 0 until subcodesCount) {
                         val subcode = subcodes.optInt(j)
-                        if (subcode == 0) {
+                        if (subcode == ABSENT) {
                             continue
                         }
                         subcodesSet.add(subcode)
@@ -94,6 +146,10 @@
     }
 
     companion object {
+        // Stands for a code or subcode that is missing. optInt yields the same value in that case,
+        // so neither a_2.c() nor classify() takes it for a real one.
+        const val ABSENT: Int = 0
+
         var g: FacebookRequestErrorClassification? = null
 
         @JvmField
